The place row repeats itself: each icon case in bindView makes its own call to show the icon, and the unselected background is spelled out in both bindView and unbindView. State each of these once, so that binding and recycling cannot drift apart. Rows must look exactly as they do now.

In bindView, the three branches that pick the trailing icon all call ImageHolder.applyToOrSetInvisible on holder.binding.ivIcon, and only the first argument differs: mHasSubitemIcon, mSelectedIcon or null. The real decision is which icon to show, but it is buried in repeated calls. The unselected background has a similar problem. bindView sets it when the item is not selected, unbindView sets it again on recycling, and both build it from FastAdapterUIUtils.getSelectableBackground. If only one of them were changed later, a recycled row and a freshly bound unselected row would disagree.

I will turn the branch chain into a when expression that yields the icon, followed by a single apply call. The order of the conditions has to stay, because the arrow takes priority over the selection mark. For the background, a small private function that takes the view is enough, since the view supplies its own context. Having bindView call unbindView first would also share the code, but it would clear the text and hide the icon on every bind just to reset a background. The selected colour has only one use, so it stays inline, and bindView still needs ctx for it.

Two examples show that the result holds. With mHasSubitems false, isArrow true and isSelected true, the present code applies mHasSubitemIcon and the colorPrimary background. The new code picks mHasSubitemIcon in the first when branch and takes the same background path. With all three flags false, the present code passes null and sets the selectable background. The new code gets null from the else branch, passes it to the same call, and sets that background through the shared function.

If mSelectedIcon is null on a selected row, null still reaches applyToOrSetInvisible as it does today. Callers set up rows through the with* methods, and those keep their behaviour. A test should pin the icon and background for arrow, selected and plain rows, plus a selected row that is unbound and then bound to a plain item.

@@ -66,19 +66,18 @@
 
         // The arrow takes priority over the selection mark: a selected item that has subitems
         // shows the arrow, and only the background marks it as selected.
-        if (mHasSubitems || isArrow) {
-            ImageHolder.applyToOrSetInvisible(mHasSubitemIcon, holder.binding.ivIcon)
-        } else if (isSelected) {
-            ImageHolder.applyToOrSetInvisible(mSelectedIcon, holder.binding.ivIcon)
-        } else {
-            // Passing null hides the icon view, the same state unbindView leaves behind.
-            ImageHolder.applyToOrSetInvisible(null, holder.binding.ivIcon)
+        val icon = when {
+            mHasSubitems || isArrow -> mHasSubitemIcon
+            isSelected -> mSelectedIcon
+            else -> null
         }
+        // A null icon hides the icon view, the same state unbindView leaves behind.
+        ImageHolder.applyToOrSetInvisible(icon, holder.binding.ivIcon)
 
         if (isSelected) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
         } else {
-            holder.itemView.setBackgroundResource(FastAdapterUIUtils.getSelectableBackground(ctx))
+            setNeutralBackground(holder.itemView)
         }
     }
 
@@ -90,8 +89,11 @@
         holder.binding.tvName.text = null
         holder.binding.ivIcon.visibility = View.INVISIBLE
 
-        val ctx = holder.itemView.context
-        holder.itemView.setBackgroundResource(FastAdapterUIUtils.getSelectableBackground(ctx))
+        setNeutralBackground(holder.itemView)
+    }
+
+    private fun setNeutralBackground(view: View) {
+        view.setBackgroundResource(FastAdapterUIUtils.getSelectableBackground(view.context))
     }
 
     override fun getViewHolder(v: View): ViewHolder {
